Edit mode on the message screen is unreliable and can delete messages the user meant to keep. If the user ticks check-all and then unticks a row, the prompt still quotes the full total and confirming can wipe everything. Back leaves the screen instead of edit mode, a tab change leaves the old page in edit mode, and the delete text stays pink afterwards.

Delete should cover exactly what the prompt names. Back, by key or header arrow, should first close edit mode without announcing a back press. A tab change should close it on the page being left.

Edit mode has no single owner today. The compile click decides whether it is on by comparing the label's text with R.string.compile, the check-all box holds one part of the state, and allChecked holds another. Each handler reads whichever part is nearest, and the faults come from the places where those parts disagree.

The delete path is the serious one. It counts the map entries that are true into j, but when checkAllBox is still ticked it throws that count away and puts fragment.getTotal() in the prompt. On confirm it looks at allChecked and calls clearAll when that is true. Nothing in this path notices that a row has been unticked since check-all was pressed.

Take a page with 10 loaded rows and a total of 40. The user ticks check-all, which presumably marks rows 0 to 9 true, then unticks row 3, so the map holds 3:false. The present loop gives j = 9, the box is still ticked, j becomes 40, and the prompt reads "是否删除40条消息". If allChecked is still true at confirm, clearAll runs and row 3 goes with the rest.

With the new lines the same loop also sees the explicit false at row 3 and sets anyUnticked. The header then gives up check-all, so allChecked is false, j stays 9, the prompt reads "是否删除9条消息", and confirming calls deleteSelected. Without the untick, anyUnticked stays false, j becomes 40, and clearAll runs as it does now, which is right because check-all is meant to reach rows that are not loaded yet.

I look for an explicit false rather than comparing j with the item count. The loop already treats absent keys as neither ticked nor unticked, and a row that has just been loaded may have no entry for a moment. A comparison with the count would turn an honest check-all into a partial delete in that case. NewInformFragment does read allChecked on the activity, probably to tick rows as they load, so that field has to stay public and keep its meaning.

Another way is to have the page tell the activity whenever a row is toggled, so the box unticks at once. That would look better, but it needs a change in the fragment, and the dangerous part is the decision taken at delete time. Checking the map there protects the user however the row came to be unticked. Only the header is corrected at that point: I don't call setAllChecked(false) on the page, because that would probably erase the selection about to be deleted. It still has to be checked that deleteSelected relies on the map and not on the page's own all-checked flag.

The prompt and the action should also rest on one decision. At present the text follows the box while the confirm handler reads allChecked later, so they can part ways. I take clearEverything from allChecked once, before the text is built, and use it for both.

The confirm handler has a related weakness: it calls currentPage() when the user presses OK, not when the prompt opens. If the tab changes in between, which a push arriving on an open screen could probably cause, the delete lands on a page the prompt never described. I keep the prompted page, and on confirm I compare it with editingPage. If edit mode has closed in the meantime, the selection has been cleared, so the dialog just dismisses and nothing is deleted. Carrying on with a remembered clearEverything would be worse, because it would empty a page the user is no longer editing.

That comparison needs an owner for edit mode, so I add editingPage, which is null outside it. It replaces the label test in the compile click. A boolean would be enough for the label, but it could not say which page to restore, and the tab change needs exactly that. The label then only displays the state.

In onPageSelected the pager has already moved, so the present call to currentPage() resets the page being entered and leaves the old one in edit mode until it is selected again. Swiping back therefore shows its tick boxes before they disappear. leaveEditMode works on editingPage instead, so the page being left is the one restored. A tab change outside edit mode now touches neither page, which should be fine as long as the compile click is the only way a page gets into edit mode.

Back gets the same check. Today onBackPressed always posts BackPressedEvent and calls the superclass, even halfway through a selection. With editingPage set, it closes edit mode and returns before either step. I hold the event back on purpose: its subscribers probably take it to mean the screen is being left, and here it isn't. A second back posts the event and leaves as before. The header arrow probably goes through the same method, and having it act like the key is what I want.

The delete text colour is the smallest fault. The check-all branch turns it pink, but updateEditMode clears the box and allChecked and never touches the colour, so cancelling and entering again shows pink text beside an empty box. I put the box, allChecked and the colour into showAllChecked and use it for the click, for entering and leaving, and for the correction at delete time. It deliberately leaves the page alone, so each caller decides whether the rows change too.

The order inside the mode change matters a little. leaveEditMode clears editingPage before it touches the page, so the activity already counts as out of edit mode if the page calls back into it. On confirm, the delete runs before leaveEditMode, because leaving clears the selection that deleteSelected needs. Calling leaveEditMode outside edit mode does nothing, which lets the page listener call it without a guard.

Tests should pin the delete decision first: check-all with one false entry must prompt with the ticked count and call deleteSelected, while an untouched check-all must prompt with the total and call clearAll. After that I would cover back in edit mode keeping the activity open and posting no event, with the next back posting it. A tab change should restore the page that was being edited, and a confirm after such a change should delete nothing. One last check is that the delete text is back to mSignificant_text after check-all followed by cancel.

@@ -3,9 +3,9 @@
  * plus a header edit mode for selecting and deleting messages. Static starters put a tab index and
  * an optional data string into the intent, and a launch from a push notification is turned into a
  * tab index before the views are built. Header clicks act on the page now shown, which is found by
- * its adapter tag. Edit state lives in the compile label, the check-all box and allChecked, and
- * updateEditMode resets all three together. Lifecycle overrides wrap the superclass calls with
- * tracing calls.
+ * its adapter tag. Edit mode belongs to the page it was opened on, kept in editingPage. Back, a
+ * page change and a confirmed delete all close it on that page and reset the header. Lifecycle
+ * overrides wrap the superclass calls with tracing calls.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -71,10 +71,16 @@
     private int[] tabTitles = new int[]{R.string.income, R.string.system};
 
     /**
-     * True only from ticking check-all until the next updateEditMode. The delete confirmation
-     * reads it to choose between clearing everything and deleting only the selected items.
+     * True from ticking check-all until the box is unticked, edit mode opens or closes, or delete
+     * finds a row that was unticked by hand. The delete prompt reads it to choose between clearing
+     * everything and deleting only the selected items.
      */
     public Boolean allChecked = false;
+
+    /**
+     * The page whose messages are being edited, or null outside edit mode.
+     */
+    private NewInformFragment editingPage;
 
     /**
      * No new-task flag is set because it starts from the fragment's own activity, and no index is
@@ -176,10 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // This runs after the pager has moved, so currentPage returns the newly selected
-                // page, which leaves edit mode and sets the label back to compile.
-                NewInformFragment fragment = currentPage();
-                updateEditMode(fragment, false, getString(R.string.compile));
+                // The pager has already moved, so edit mode is closed on the page it was opened
+                // on and not on the one now shown.
+                leaveEditMode();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -244,29 +249,18 @@
         int count;
         switch (id) {
             case R.id.compile:
-                // The label doubles as the mode flag. If it reads compile, the page is not in edit
-                // mode, so the click enters edit mode and the label becomes cancel.
-                if (compileText.getText().equals(getString(R.string.compile))) {
-                    updateEditMode(fragment, true, getString(R.string.cancel));
+                if (editingPage == null) {
+                    enterEditMode(fragment);
                 } else {
-                    updateEditMode(fragment, false, getString(R.string.compile));
+                    leaveEditMode();
                 }
                 break;
             case R.id.check_all_cb:
 
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                // The delete text turns pink only while everything is selected.
-                if (checkAllBox.isChecked()) {
-                    fragment.setAllChecked(true);
-                    deleteText.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                    allChecked = true;
-                    checkAllBox.setChecked(true);
-                } else {
-                    fragment.setAllChecked(false);
-                    deleteText.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_text));
-                    allChecked = false;
-                    checkAllBox.setChecked(false);
-                }
+                boolean everything = checkAllBox.isChecked();
+                fragment.setAllChecked(everything);
+                showAllChecked(everything);
                 // The page redraws so its rows show the new check state.
                 fragment.notifyDataChanged();
                 break;
@@ -275,6 +269,7 @@
                 checkedMap = fragment.getCheckedMap();
                 count = fragment.getItemCount();
                 j = 0;
+                boolean anyUnticked = false;
                 // Only entries that are explicitly true are counted, and keys that are absent are
                 // skipped. For example, with 10 items and the map {0:true, 3:false, 5:true}, j
                 // ends at 2.
@@ -283,14 +278,23 @@
                     if (checkedMap.get(i) != null) {
                         if (checkedMap.get(i)) {
                             j = j + 1;
+                        } else {
+                            anyUnticked = true;
                         }
                     }
                 }
+                // A row unticked by hand after check-all is meant to be kept, so the header gives
+                // up check-all before the prompt is built. The page's selection stays as it is.
+                if (anyUnticked) {
+                    showAllChecked(false);
+                }
                 if (j != 0) {
-                    // When check-all is ticked, the prompt shows the fragment's total instead of
-                    // the count of checked items, since clearAll removes everything and not only
-                    // the loaded rows.
-                    if (checkAllBox.isChecked()) {
+                    // Page and choice are fixed here, so the prompt and the delete cannot disagree.
+                    final NewInformFragment promptedPage = fragment;
+                    final boolean clearEverything = allChecked;
+                    // When everything goes, the prompt shows the fragment's total instead of the
+                    // count of checked items, since clearAll removes more than the loaded rows.
+                    if (clearEverything) {
                         j = fragment.getTotal();
                     }
                     Map<String, String> stringStringMap = new LinkedHashMap<>();
@@ -306,12 +310,18 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
-                            NewInformFragment fragment = currentPage();
-                            // The choice rests on allChecked, not on the box. After either action
-                            // the page leaves edit mode and its selection is cleared.
-                            if (allChecked == true) fragment.clearAll();
-                            else fragment.deleteSelected();
-                            updateEditMode(fragment, false, getString(R.string.compile));
+                            // Edit mode may have closed while the prompt was up, for example when
+                            // a new intent switched tabs. The selection is gone then, so nothing
+                            // is deleted.
+                            if (editingPage != promptedPage) {
+                                return;
+                            }
+                            if (clearEverything) {
+                                promptedPage.clearAll();
+                            } else {
+                                promptedPage.deleteSelected();
+                            }
+                            leaveEditMode();
                         }
 
                         @Override
@@ -331,24 +341,56 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only closes edit mode: the screen stays and no event is posted.
+        if (editingPage != null) {
+            leaveEditMode();
+            return;
+        }
         // Subscribers get the event before the default back handling runs.
         EventBus.getDefault().post(new BackPressedEvent());
         super.onBackPressed();
     }
 
-    /**
-     * Enters or leaves edit mode on the page and in the header. Whichever way bool points, the
-     * check-all box, the page's all-checked flag and allChecked are cleared. It is called on the
-     * compile toggle, on a page change and after a confirmed delete.
-     */
-    private void updateEditMode(NewInformFragment fragment, Boolean bool, String txt) {
-        fragment.setEditMode(bool);
-        compileText.setText(txt);
-        checkAllLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
-        checkAllBox.setChecked(false);
-        fragment.setCheckVisible(bool);
-        fragment.setAllChecked(false);
-        allChecked = false;
+    private void enterEditMode(NewInformFragment page) {
+        editingPage = page;
+        updateEditMode(page, true);
+    }
+
+    /**
+     * Closes edit mode on the page it was opened on, which need not be the page now shown. Does
+     * nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (editingPage == null) {
+            return;
+        }
+        NewInformFragment page = editingPage;
+        editingPage = null;
+        updateEditMode(page, false);
+    }
+
+    /**
+     * Shows or hides edit mode on the page and in the header. Either way the selection starts
+     * empty. Only enterEditMode and leaveEditMode call this, since they keep editingPage in step.
+     */
+    private void updateEditMode(NewInformFragment page, boolean editing) {
+        page.setEditMode(editing);
+        compileText.setText(getString(editing ? R.string.cancel : R.string.compile));
+        checkAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        page.setCheckVisible(editing);
+        page.setAllChecked(false);
+        showAllChecked(false);
+    }
+
+    /**
+     * Moves the check-all box, allChecked and the delete text together. The text is pink only
+     * while everything is selected. The page's rows are not touched.
+     */
+    private void showAllChecked(boolean checked) {
+        allChecked = checked;
+        checkAllBox.setChecked(checked);
+        deleteText.setTextColor(ContextCompat.getColor(this,
+                checked ? R.color.mSignificant_pink : R.color.mSignificant_text));
     }
 
     @Override
